The prefix check on data set locations that takes a case sensitivity argument ignores that argument. It always compares the high level qualifier, data set name and member without regard to case, so a caller asking for an exact comparison can be told that one location contains another when their names differ in case. The check should respect what the caller asks for: exact matching when case sensitivity is requested, the present lenient matching otherwise. The single-argument check must keep giving its current case-sensitive answers, so that both forms agree whenever an exact comparison is wanted.

The class has two forms of `isPrefixOf`. The one taking only a location compares the high level qualifier, the data set name and the member with `equals`. The one taking a location and `isCaseSensitive` compares the same three names with `equalsIgnoreCase`, whatever the flag says. The comment above it even states that it always compares ignoring case. So the parameter is accepted and then has no influence on any of the three comparisons, which is not what its name promises.

The consequence is a wrong yes, never a wrong no. `equalsIgnoreCase` accepts everything `equals` accepts and more, so a caller passing `false` already gets the right answer. A caller passing `true` gets the right answer only when the names match in case too, or differ in more than case. The failing inputs are therefore narrow: at least one name on the prefix side must differ from its counterpart by case alone, with no other mismatch.

A concrete input shows it. Take a prefix with high level qualifier `A` and data set name `b`, no member, and another location with `A`, `B` and member `C`. Called with `true`, the present lines accept `A` against `A`, then accept `b` against `B` through `equalsIgnoreCase`, find no member on the prefix and return `true`. The single-argument form, given the same pair, fails at `"b".equals("B")` and returns `false`. Two exact questions about the same pair receive opposite answers.

With the flag honoured, that call compares `b` and `B` by `equals` and returns `false`, in line with the single-argument form. Called with `false`, it still goes through `equalsIgnoreCase` and returns `true`, as today. For a prefix `A`, `B` without a member against `A`, `B`, `C`, every variant returns `true` before and after, because the names are identical and the prefix simply stops before the member.

How often mixed case occurs depends on how the names get into a location. The constructors probably normalise to upper case, in which case a difference mostly arises where a name is assigned later exactly as given. That makes the fault quiet rather than harmless: the result is wrong precisely in the cases where somebody bothered to ask for case to matter. It also means that ordinary upper-case locations see no difference at all.

The smallest repair is to choose between the two string comparisons at each of the three levels. Writing that choice out three times invites one level being missed, so I put it in one small private helper, `sameName`, which takes both names and the flag. Each level of the two-argument method then asks the same question in the same way, and the order of the levels stays as it is: qualifier, data set name, member.

Another possibility is to branch at the top of the two-argument method and hand the `true` case to the single-argument one. That fixes the symptom too, but it keeps two complete walks over the three levels, and such a pair is what lets the two forms disagree in the first place. I prefer the other direction: the two-argument method holds the walk, and the single-argument form calls it with `true`. The long body of the single-argument form then shrinks to one statement, and agreement between the forms follows from the structure.

Delegation is only sound if the early exits match. The single-argument form answers `false` when the other location does not adapt to `DataSetLocation`, and `true` when its own high level qualifier is null, because the empty location is a prefix of everything. The two-argument form must answer the same in both situations. A `return true` does stand directly ahead of its qualifier comparison, which is probably that empty-location exit, and I want tests on both exits rather than trusting the resemblance.

Missing names on the other side need a look as well, since the helper can receive null as its second argument. A prefix `A`, `B` tested against a location that has only `A` reaches the comparison of `B` with null. Both `"B".equals(null)` and `"B".equalsIgnoreCase(null)` are `false`, so no extra guard is needed and the answer is the same in both modes. The first argument is never null there, because each level is compared only after the prefix is known to have that name, which is how the present single-argument body is arranged too.

The comments have to follow the behaviour. The remark about always ignoring case becomes false, so a proper description of the parameter takes its place. The explanation that `A` and `A.B` are prefixes of `A.B(C)`, while `A.B(C)` is a prefix only of a location with the same member, belongs with the method that now does the work. The single-argument description should say outright that it respects case, as its body no longer shows the comparisons.

For callers, the only visible difference is that the two-argument form called with `true` can now return `false` where it used to return `true`. That is the point of the change. Signatures stay the same and nothing new is thrown. `DataSetLocationFactory` creates locations from a qualifier alone, from three separate parts, or from a location and a relative location, and none of those constructor calls is affected. Any caller that passes `true` but relied on lenient matching still has to be checked for; it should pass `false` instead.

A test should pin each level separately: a pair differing in case only in the qualifier, only in the data set name, and only in the member, each expected `false` with `true` passed and `true` with `false` passed. It should also assert that the single-argument form equals the two-argument form with `true` for all those pairs, for identical names, for a prefix longer than the other location, and for the empty location. To get mixed case into a location, the test probably has to use the setters rather than a constructor.

@@ -642,6 +642,7 @@
 
     /**
      * Tells whether or not this location is an ancestor of or equal to the given location.
+     * The names are compared case-sensitively.
      * 
      * @param anotherLocation Another Location
      * 
@@ -649,7 +650,22 @@
      */
     @Override
     public boolean isPrefixOf(ILocation anotherLocation) {
-        // Returns false when the other location does not adapt to DataSetLocation.
+        return isPrefixOf(anotherLocation, true);
+    }
+
+    /**
+     * Tells whether or not this location is an ancestor of or equal to the given location, with or
+     * without regard to case.
+     * Example: "A" and "A.B" are prefixes of "A.B(C)", while "A.B(C)" is a prefix only of a
+     * location with the same member.
+     * 
+     * @param anotherLocation Another Location
+     * @param isCaseSensitive True to compare the names exactly, false to ignore case
+     * 
+     * @return True if this location is a prefix of the given one. False if it is not, or if the
+     * given location does not adapt to DataSetLocation.
+     */
+    public boolean isPrefixOf(ILocation anotherLocation, boolean isCaseSensitive) {
         final DataSetLocation otherLocation = (DataSetLocation) anotherLocation.getAdapter(DataSetLocation.class);
 
         if (otherLocation == null) {
@@ -661,9 +677,7 @@
             return true;
         }
 
-        // Comparison is case-sensitive. Example: "A" and "A.B" are prefixes of "A.B(C)", while
-        // "A.B(C)" is a prefix only of a location with the same member.
-        if (!this.highLevelQualifier.equals(otherLocation.highLevelQualifier)) {
+        if (!sameName(this.highLevelQualifier, otherLocation.highLevelQualifier, isCaseSensitive)) {
             return false;
         }
 
@@ -672,7 +686,7 @@
             return true;
         }
 
-        if (!this.dataSetName.equals(otherLocation.dataSetName)) {
+        if (!sameName(this.dataSetName, otherLocation.dataSetName, isCaseSensitive)) {
             return false;
         }
 
@@ -681,7 +695,7 @@
             return true;
         }
 
-        if (!this.memberName.equals(otherLocation.memberName)) {
+        if (!sameName(this.memberName, otherLocation.memberName, isCaseSensitive)) {
             return false;
         }
 
@@ -690,44 +704,18 @@
         return true;
     }
 
-    // Always compares ignoring case.
-    public boolean isPrefixOf(ILocation anotherLocation, boolean isCaseSensitive) {
-        final DataSetLocation otherLocation = (DataSetLocation) anotherLocation.getAdapter(DataSetLocation.class);
-
-        if (otherLocation == null) {
-            return false;
-        }
-
-        // The empty location is a prefix of every location.
-        if (this.highLevelQualifier == null) {
-            return true;
-        }
-
-        if (!this.highLevelQualifier.equalsIgnoreCase(otherLocation.highLevelQualifier)) {
-            return false;
-        }
-
-        // Got this far. HLQ's match:
-        if (this.dataSetName == null) {
-            return true;
-        }
-
-        if (!this.dataSetName.equalsIgnoreCase(otherLocation.dataSetName)) {
-            return false;
-        }
-
-        // Got this far, the Data Set Names match:
-        if (this.memberName == null) {
-            return true;
-        }
-
-        if (!this.memberName.equalsIgnoreCase(otherLocation.memberName)) {
-            return false;
-        }
-
-        // Got this far, the Member Names match:
-
-        return true;
+    /**
+     * Compares one name of this location with the matching name of another location.
+     * 
+     * @param name Name to compare, not null
+     * @param otherName Name of the other location, null if it is not defined there
+     * @param isCaseSensitive True to compare exactly, false to ignore case
+     * 
+     * @return True if the names match
+     */
+    private static boolean sameName(String name, String otherName, boolean isCaseSensitive) {
+        // A null otherName never matches, whichever comparison is used.
+        return isCaseSensitive ? name.equals(otherName) : name.equalsIgnoreCase(otherName);
     }
 
     /**
